Experiment searches accept an order clause only when its key carries the tags or attributes prefix and its direction is in capitals. MLflow clients normally write the short form, such as `name DESC` or `creation_time`, and often a lowercase direction, and neither is understood today. Let experiment searches accept the three supported attributes without a prefix, optionally wrapped in double quotes or backticks, and accept ASC and DESC in any case for both attributes and tags. Clauses that work now must give the same ordering, unknown names must still be refused as before, and the list of allowed attributes must read the same.

The translator hands the order clauses it receives straight to the superclass constructor, then sets SEARCH_REGEXP, the pattern those clauses are probably read with. That pattern insists on a literal tags or attributes followed by a dot before it looks at a key, and it recognises a direction only as the exact capitals ASC or DESC. Both limits are stricter than what an MLflow client sends: the documented form of an experiment ordering is a plain column name with an optional direction, such as name DESC.

Take the clause name DESC. There is no prefix anywhere in it, so SEARCH_REGEXP cannot match it, neither against the whole string nor somewhere inside it. The three attributes are perfectly well known to this class, since attributeNameToColumnName maps name to EXP_NAME, but the clause never gets as far as that mapping. The caller has to know to write attributes.name DESC instead.

The lowercase direction is a subtler case. For tags.team desc, the pattern captures tags and team, and the third group stays empty because desc is not DESC. If the superclass requires a whole match, the clause is refused; if it only searches for a match, the direction is dropped and the result most likely comes back in ascending order. I would have to check which of the two it does, but neither is what the caller asks for, and the remedy is the same for both.

The obvious alternative is to loosen SEARCH_REGEXP itself, making the prefix optional and the direction case-insensitive. I decide against it because the groups of that pattern are consumed in the superclass. An optional prefix would let the first group be null, and a case-insensitive direction would let the third group be desc, and I have no guarantee that the inherited code copes with either. An optional prefix would also make the pattern match almost any word, so an unknown name could slip through at a point where it does not match today.

So I rewrite the clauses into the form the pattern already understands, before the superclass receives them. The pattern and its three groups stay exactly as they are, and everything downstream keeps seeing a prefixed key and a direction in capitals. The rewriting has to be static, because it runs on the arguments of the super call, where no instance method may be used yet.

That constraint also decides where the attribute names live. The rewriter must know which bare words are attributes, but the present list sits in an instance method, attributeNameToColumnName, and again in the text from getAllowedAttributeValues, with a comment warning that the two must change together. A third copy would make that worse. I move the names and their columns into a small private enum, ExperimentAttribute, and let the rewriter, the column lookup and the allowed-values text all read from it.

The rewriter uses its own pattern with two alternatives: a key that already starts with tags or attributes and a dot, or a single word with an optional matching pair of double quotes or backticks. Either may be followed by whitespace and a direction in any case. With name desc, the prefixed alternative fails, the bare word is name, the enum knows it, and the result is attributes.name DESC. SEARCH_REGEXP then yields attributes, name and DESC. With tags.team desc, the key is kept as it stands and the result is tags.team DESC, so the third group is now filled.

Clauses that are already well formed come out meaning the same. attributes.name DESC is rebuilt as attributes.name DESC, and tags.team without a direction stays tags.team, with no direction invented for it. Extra blanks around the clause or before the direction collapse, which does not alter the key or the direction. A quoted key after a prefix keeps its quotes, because the existing pattern already deals with them.

Anything the rewriter does not recognise is returned untouched, original spacing included. A bare word such as owner is not in the enum, so owner desc goes on exactly as it is written and still fails to match SEARCH_REGEXP. I do not guess that an unknown word might be a tag, since that would turn a typing mistake into an ordering on a tag nobody has. A key containing blanks inside quotes does not fit the new pattern either and also passes through unchanged; supporting such keys is a separate question about the inherited pattern.

A missing list needs care. The internal database class passes its orderBy value directly, and it may well be null when a request asks for no ordering. The constructor currently forwards whatever it is given, so the rewriter returns null for null and an empty list for an empty one, leaving the default ordering to whatever the superclass does now. The caller's own list is never modified, as the rewritten clauses go into a new one. A null entry inside a list fails at this point, and I see no sensible ordering it could stand for.

The shared enum must not disturb the two overrides that now lean on it. The lookup still returns null for an unknown name, still compares case-sensitively, and calls equals on the argument, so a null name raises the same kind of exception the string switch does. The allowed-values text is assembled with commas between all but the last name and the word and before it, which for name, creation_time and last_update_time gives the same characters as the literal it replaces. Neither the columns nor the set of filterable attributes changes.

Tests should pin down the ordering for each of the three bare names, with and without a direction, in lowercase and in capitals, and show it equal to the prefixed spelling. They should also cover a bare name in backticks and in double quotes, a lowercase direction on a tag, an unknown bare word that is still refused, and a null and an empty order list. One plain comparison of the allowed-values text against its current wording guards the message against a later addition to the enum that goes unnoticed.

@@ -12,25 +12,94 @@
 import com.daltetra.dip.experimenttracking.ViewType;
 import com.daltetra.dip.utils.DKULogger;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class MLflowSearchExperimentsTranslator extends MLflowSearchTranslator {
 
     public final static String EXPERIMENT_ALIAS = "e";
 
+    // Group 1 is a key that already has its prefix, group 3 a bare word optionally wrapped in double
+    // quotes or backticks, and group 4 the direction in any case. Groups 1 and 3 exclude each other.
+    private static final Pattern ORDER_CLAUSE_PATTERN = Pattern.compile("(?:((?:tags|attributes)\\.\\S+)|([\"`]?)(\\w+)\\2)(?:\\s+((?i:ASC|DESC)))?");
+
+    /**
+     * The attributes of an experiment that can be searched and ordered on, with their columns.
+     */
+    private enum ExperimentAttribute {
+        NAME("name", "EXP_NAME"),
+        CREATION_TIME("creation_time", "EXP_CREATION"),
+        LAST_UPDATE_TIME("last_update_time", "EXP_LAST_UPDATE");
+
+        private final String attributeName;
+        private final String columnName;
+
+        ExperimentAttribute(String attributeName, String columnName) {
+            this.attributeName = attributeName;
+            this.columnName = columnName;
+        }
+
+        // Returns null when no attribute has this exact name.
+        private static ExperimentAttribute fromName(String name) {
+            for (ExperimentAttribute attribute : values()) {
+                if (name.equals(attribute.attributeName)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+    }
+
     public MLflowSearchExperimentsTranslator(ExperimentTrackingInternalDBNoCreate experimentTrackingInternalDBNoCreate, String projectKey, String filterExpression, List<String> orderExpressions, long limit, ViewType viewType) {
-        super(experimentTrackingInternalDBNoCreate, projectKey, orderExpressions, limit, viewType);
+        super(experimentTrackingInternalDBNoCreate, projectKey, normalizeOrderExpressions(orderExpressions), limit, viewType);
 
         // Matches a tags or attributes prefix, a dot, a key optionally wrapped in double quotes or
         // backticks, and an optional ASC or DESC. For example, attributes.name DESC yields the
         // groups attributes, name and DESC. The params and metrics prefixes are absent from this
-        // pattern.
+        // pattern. Bare attribute names and lowercase directions do not match it, which is why
+        // normalizeOrderExpressions rewrites the order clauses beforehand.
         SEARCH_REGEXP = Pattern.compile("(tags|attributes)\\.(?:\\\"|`)?([^\\s\\\"`]+)(?:\\\"|`)?\\s*(ASC|DESC)?");
 
         logger.trace("Parsing expression...");
         MLflowFilterParser parser = initializeParser(filterExpression);
         parseTree = parser.parseExperimentsFilter();
+    }
+
+    /**
+     * Rewrites the order clauses into the form that SEARCH_REGEXP matches. A null list stays null.
+     */
+    private static List<String> normalizeOrderExpressions(List<String> orderExpressions) {
+        if (orderExpressions == null) {
+            return null;
+        }
+        return orderExpressions.stream()
+                .map(MLflowSearchExperimentsTranslator::normalizeOrderExpression)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * For example, name desc becomes attributes.name DESC, and tags.team desc becomes
+     * tags.team DESC. A clause that is not recognised is returned untouched.
+     */
+    private static String normalizeOrderExpression(String orderExpression) {
+        Matcher matcher = ORDER_CLAUSE_PATTERN.matcher(orderExpression.trim());
+        if (!matcher.matches()) {
+            return orderExpression;
+        }
+        String key = matcher.group(1);
+        if (key == null) {
+            ExperimentAttribute attribute = ExperimentAttribute.fromName(matcher.group(3));
+            if (attribute == null) {
+                return orderExpression;
+            }
+            key = "attributes." + attribute.attributeName;
+        }
+        String direction = matcher.group(4);
+        return direction == null ? key : key + " " + direction.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -100,14 +169,9 @@
 
     @Override
     protected String attributeNameToColumnName(String attributeName) {
-        // Returns null for any name other than the three listed. getAllowedAttributeValues names
-        // the same three, so the two must change together.
-        return switch (attributeName) {
-            case "name" -> "EXP_NAME";
-            case "creation_time" -> "EXP_CREATION";
-            case "last_update_time" -> "EXP_LAST_UPDATE";
-            default -> null;
-        };
+        // Returns null for any name that is not an ExperimentAttribute.
+        ExperimentAttribute attribute = ExperimentAttribute.fromName(attributeName);
+        return attribute == null ? null : attribute.columnName;
     }
 
     @Override
@@ -118,7 +182,11 @@
 
     @Override
     protected String getAllowedAttributeValues() {
-        return "`name', `creation_time' and `last_update_time'";
+        List<String> quotedNames = Arrays.stream(ExperimentAttribute.values())
+                .map(attribute -> "`" + attribute.attributeName + "'")
+                .collect(Collectors.toList());
+        int last = quotedNames.size() - 1;
+        return String.join(", ", quotedNames.subList(0, last)) + " and " + quotedNames.get(last);
     }
 
     /**
